The close confirmation that the image editor shows, when a close is asked for while edits may be uncommitted, cannot be configured. It is always non-immersive and always uses one fixed text and icon. The fallback dialog always has an empty title and can always be dismissed by tapping outside it. A screen that needs different wording, an immersive look, a visible title or a confirmation that cannot be dismissed by accident has no way to ask for one. Callers should be able to choose these. Every existing caller must keep exactly today's confirmation.

The callback dispatches on caseId, and case 19 is the branch that acts on the uncommitted-edits answer. An explicit false closes through the close listener without asking. True or null builds a CloseConfirmationPresenter and shows a confirmation. The presenter's options are made right there with three hard-wired calls: setImmersive(false), setText(2132019577) and setIcon(2131233713).

When the bottom sheet fragment is disabled, the branch falls back to a ReelsBottomSheetDialog. It sets that dialog's title to "", and after show it calls setCancelable(true) and setCanceledOnTouchOutside(true) whenever the dialog exists. So every caller that builds this callback with id 19 gets the same confirmation, and nothing in the class lets it ask for anything else.

The class already has a natural place for per-instance settings: the constructor that stores delegate and caseId. I want a second constructor that also takes a small immutable description of the confirmation. The existing two-argument constructor delegates to it with a default description. That default reproduces today's values exactly: text 2132019577, icon 2131233713, not immersive, title "", cancelable true.

I bundle the five values into a nested static class instead of adding five loose constructor parameters. A constructor of seven positional arguments, most of them ints and booleans, would be easy to misuse. The bundle can also be shared as a public default constant that callers copy from or compare against. Keeping the type nested keeps it next to the only case that reads it, and adds no new file.

I considered the other shape the code suggests: passing a ready CloseConfirmationOptions into the callback. That would cover text, icon and immersion. It would not cover the dialog title or the cancel behaviour, which are set on the ReelsBottomSheetDialog rather than on the options. It would also tie callers to the builder's defaults for fields this branch never sets. A description that names exactly the five things case 19 varies is narrower and matches what the branch does.

The values reach two different paths, and the class comments have to say so honestly. Text, icon and immersion go through the options builder, so they reach presenter.options. That object is used both when a new CreationCloseConfirmationBottomSheetFragment is initialised and when the options are packed into its bundle. Title and cancelable, however, are only applied on the ReelsBottomSheetDialog path.

The bottom sheet fragment path takes only the options, the logger, the callback and the presenter. A caller that sets a title therefore sees it only when isBottomSheetEnabled returns false. I document that on the nested class rather than pretend the title reaches the fragment.

The dialog title has one wrinkle. The existing code already handles a null bottomSheet.title when building the tag, by appending "NoTitleSet". But updateTitle is called on a created sheet with whatever title was stored, and I do not want to invite null there. The style's constructor therefore stores a null title as "". That keeps the observable behaviour for a null title identical to the default.

The tag comment in the dialog path currently says that "with the empty title set above" the tag becomes "ReelsBottomSheetDialog_ReelsBottomSheetDialog_". Once the title is configurable that sentence is only true for the default style. I rewrite it to say so and give an example with a real title.

The doubled prefix itself stays. The tag is a fragment manager key that other code may look up, so it is not part of this task.

Here is an example under the present lines. A callback built as new ResultCallback21(this, 19) receives Boolean.TRUE while the bottom sheet fragment is disabled and the fragment manager is usable. The options are non-immersive with text 2132019577 and icon 2131233713. The dialog title is "", the tag is "ReelsBottomSheetDialog_ReelsBottomSheetDialog_", and the dialog is cancelable and dismissed on outside touch.

Under the new lines that same call goes through the default style and produces every one of those values unchanged. Now take a callback built with a style of title "Discard edits", cancelable false and immersive true. The options become immersive with the caller's text and icon. The dialog title is "Discard edits", and the tag is "ReelsBottomSheetDialog_ReelsBottomSheetDialog_Discardedits", because spaces are stripped. The code then calls setCancelable(false) and setCanceledOnTouchOutside(false) when the dialog exists. If the bottom sheet fragment were enabled instead, only the immersion, text and icon would differ from the default.

There are a few smaller edge cases. Passing a null style to the new constructor falls back to the default constant rather than failing later inside case 19, which would be a confusing place to discover it. Every case other than 19 ignores the style entirely, and the class doc says so.

The isClosing reset after the branch is untouched. So is the false-answer path, which closes through the close listener without showing anything. The header comment of the file gains one sentence noting that case 19's confirmation can be configured. The inline comment that described "fixed text and icon resource ids" is corrected.

All existing callers use the two-argument constructor with ids 0, 2, 4, 5, 6, 7, 12 through 20. That includes ImageEditorController2 building id 19 with (this, 19). Those calls keep compiling and keep today's confirmation. The delegate field stays public and caseId stays private, so nothing that reads them changes.

A test should pin down several things. The two-argument constructor yields options with immersive false and the two existing resource ids. A custom style's text, icon and immersion reach presenter.options on both the fragment and the dialog path. With the fragment disabled, the dialog receives the custom title and the stripped-space tag, and a non-cancelable style leaves the dialog non-cancelable and not dismissible by outside touch. A null title behaves like the default empty one, a null style behaves like the default style, and isClosing is false after every answer.

@@ -5,7 +5,9 @@
  * editor or ask for confirmation, and complete a future with a Boolean. Some cases chain to
  * another callback: 15 and 16 forward a Boolean to a BitmapCallback delegate, and default
  * completes a CallbackToFutureAdapter.Completer, failing it on null. Cases 0 through 7 end with
- * break and the others with return; in a void method both simply end onResult.
+ * break and the others with return; in a void method both simply end onResult. The close
+ * confirmation that case 19 shows can be configured per instance through a ConfirmationStyle;
+ * the two-argument constructor keeps the default style.
  */
 package unnamed;
 import io.reactivex.subjects.BehaviorSubject;
@@ -41,8 +43,18 @@
 public final class ResultCallback21 implements BitmapCallback
 {
     public ResultCallback21(final Object delegate, final int caseId) {
+        this(delegate, caseId, DEFAULT_CONFIRMATION_STYLE);
+    }
+    
+    /**
+     * Same as the two-argument constructor, but case 19 shows its close confirmation with the
+     * given style. A null style falls back to DEFAULT_CONFIRMATION_STYLE. Every other caseId
+     * ignores the style.
+     */
+    public ResultCallback21(final Object delegate, final int caseId, final ConfirmationStyle confirmationStyle) {
         this.caseId = caseId;
         this.delegate = delegate;
+        this.confirmationStyle = (confirmationStyle != null) ? confirmationStyle : DEFAULT_CONFIRMATION_STYLE;
     }
     
     @Override
@@ -334,17 +346,19 @@
                     final ImageEditorController controller = (ImageEditorController)delegate;
                     // The presenter is built from the component's context, logger and config
                     // providers. Its callbacks go to a CloseConfirmationHost that wraps this
-                    // delegate. The options are non-immersive with fixed text and icon resource
-                    // ids.
+                    // delegate. Immersion and the text and icon resource ids come from this
+                    // callback's confirmation style; the default style keeps the confirmation
+                    // non-immersive with the usual text and icon.
+                    final ConfirmationStyle style = this.confirmationStyle;
                     final CloseConfirmationHost factoryHolder = controller.confirmationFactoryHolder;
                     final BaseFragment fragment = controller.getFragment();
                     fragment.getClass();
                     final FragmentTransactionManager childFragmentManager = fragment.getChildFragmentManager();
                     final CloseConfirmationHost callbackHolder = new CloseConfirmationHost(delegate);
                     final CloseConfirmationOptionsBuilder optionsBuilder = CloseConfirmationOptions.builder();
-                    optionsBuilder.setImmersive(false);
-                    optionsBuilder.setText(2132019577);
-                    optionsBuilder.setIcon(2131233713);
+                    optionsBuilder.setImmersive(style.immersive);
+                    optionsBuilder.setText(style.text);
+                    optionsBuilder.setIcon(style.icon);
                     final CloseConfirmationOptions options = optionsBuilder.build();
                     final CloseConfirmationComponent component = (CloseConfirmationComponent)factoryHolder.value;
                     final Context context = (Context)component.activityComponent.contextProvider.get();
@@ -382,7 +396,9 @@
                             // When the dialog is already added, the whole block is skipped, so
                             // DialogTracker is not notified a second time.
                             if (!bottomSheet.isAdded()) {
-                                bottomSheet.title = "";
+                                // The title comes from the confirmation style; the default
+                                // style leaves it empty.
+                                bottomSheet.title = style.title;
                                 // Each property is stored on the sheet and pushed to its views
                                 // only when the sheet has already been created.
                                 if (bottomSheet.isCreated) {
@@ -401,8 +417,10 @@
                                 }
                                 final FragmentTransactionManager dialogFragmentManager = presenter.dialogFragmentManager;
                                 // The builder already starts with the prefix, and concat adds it
-                                // again. With the empty title set above, the tag becomes
-                                // "ReelsBottomSheetDialog_ReelsBottomSheetDialog_".
+                                // again. With the default empty title, the tag becomes
+                                // "ReelsBottomSheetDialog_ReelsBottomSheetDialog_"; a title of
+                                // "Discard edits" gives
+                                // "ReelsBottomSheetDialog_ReelsBottomSheetDialog_Discardedits".
                                 final StringBuilder builder = new StringBuilder("ReelsBottomSheetDialog_");
                                 final CharSequence title = bottomSheet.title;
                                 if (title != null) {
@@ -414,11 +432,12 @@
                                 bottomSheet.show(dialogFragmentManager, "ReelsBottomSheetDialog_".concat(builder.toString()));
                                 DialogUtil.applyDefaults(bottomSheet);
                                 // dialog can still be null right after show, so cancelable and
-                                // touch-outside dismissal are applied only when it exists.
+                                // touch-outside dismissal are applied only when it exists. Both
+                                // follow the style's cancelable flag, which is true by default.
                                 final Dialog dialog = bottomSheet.dialog;
                                 if (dialog != null) {
-                                    bottomSheet.setCancelable(true);
-                                    dialog.setCanceledOnTouchOutside(true);
+                                    bottomSheet.setCancelable(style.cancelable);
+                                    dialog.setCanceledOnTouchOutside(style.cancelable);
                                 }
                                 final Dialog windowDialog = bottomSheet.dialog;
                                 // Window flag 8 is cleared only when both the dialog and its
@@ -455,4 +474,35 @@
     
     private final int caseId;
     public final Object delegate;
+    private final ConfirmationStyle confirmationStyle;
+    
+    /**
+     * The style case 19 has always used: the usual text and icon resource ids, not immersive, an
+     * empty dialog title and a dialog that can be cancelled and dismissed by touching outside.
+     */
+    public static final ConfirmationStyle DEFAULT_CONFIRMATION_STYLE = new ConfirmationStyle(2132019577, 2131233713, false, "", true);
+    
+    /**
+     * The look of the close confirmation that case 19 shows. text, icon and immersive go into the
+     * confirmation options, which both the bottom sheet fragment and the fallback dialog use.
+     * title and cancelable apply only to the dialog shown when the bottom sheet fragment is
+     * disabled.
+     */
+    public static final class ConfirmationStyle
+    {
+        public ConfirmationStyle(final int text, final int icon, final boolean immersive, final String title, final boolean cancelable) {
+            this.text = text;
+            this.icon = icon;
+            this.immersive = immersive;
+            // A null title is stored as empty, so the dialog is never handed a null title.
+            this.title = (title != null) ? title : "";
+            this.cancelable = cancelable;
+        }
+        
+        public final int text;
+        public final int icon;
+        public final boolean immersive;
+        public final String title;
+        public final boolean cancelable;
+    }
 }
